The AI role grid gives little insight when it misbehaves. Ignored null or empty role lists leave no trace, and the log never says how many roles actually reached the grid. Taps that open nothing, or the role that was opened, are not recorded either. Diagnosing an empty grid or a dead tap needs that information.

The observer on `aiRolesMLD` logs the emitted list between two separator lines. It then fills the adapter from `viewModel.getAiRolesDiscover()`, not from that list. So the log shows what arrived but not what the grid shows. When the discover subset comes out empty, the log suggests roles were delivered while the grid stays blank. A null or empty emission falls through the `if` with no trace at all. The click listener has the same gap. A tap past `getItemCount()`, or on a null item, returns silently, and a successful tap does not say which role was sent to the dialogue screen. The existing calls also repeat the literal "AI角色" even though `TAG` holds the same text.

I keep logging inside the two places where the decisions are made and do not add a wrapper. The observer gets an `else` branch that says whether the emission was null or empty and how many roles stay on screen. The received count goes into the existing log line, and a new line after `setList` reports the number of entries in `aiRoleAdapter.getData()`. I use `getData().size()` rather than `getItemCount()` because the latter can also count header, footer or empty views in this adapter library. The click listener logs the null-item case, the role being opened with its position, and an out-of-range tap with the current item count. All calls switch to `TAG`, so the tag in the output stays the same. The comment about ignored taps is updated, since those taps now leave a debug line.

Behaviour does not change: the same lists are set, the same bundle and request code 10415 are used, and the same taps are ignored. The adapter is probably created in `initData` before `initViewObservable` runs, which the existing comment relies on too, so reading `aiRoleAdapter` in the `else` branch is safe.

Example: an emission of 3 roles where `getAiRolesDiscover()` yields 2. Today the log shows the three roles between two separator lines and nothing else. With this change it reads "received 3 roles: [...]" and then "grid now shows 2 discover roles". An emission of null today logs nothing; it will log "ignored null role list, keeping 2 shown roles". A tap at position 5 with 2 items now logs that it is past the 2 items. A test could check that taps and emissions still behave exactly as before.

@@ -73,10 +73,14 @@
         // from the emitted list.
         viewModel.aiRolesMLD.observe(getViewLifecycleOwner(), aiRoleBeans -> {
             if (aiRoleBeans != null && aiRoleBeans.size() > 0) {
-                KLog.d("AI角色", "----------------------------------------------------------------");
-                KLog.d("AI角色", Arrays.toString(aiRoleBeans.toArray()));
-                KLog.d("AI角色", "----------------------------------------------------------------");
+                KLog.d(TAG, "----------------------------------------------------------------");
+                KLog.d(TAG, "received " + aiRoleBeans.size() + " roles: " + Arrays.toString(aiRoleBeans.toArray()));
+                KLog.d(TAG, "----------------------------------------------------------------");
                 aiRoleAdapter.setList(viewModel.getAiRolesDiscover());
+                KLog.d(TAG, "grid now shows " + aiRoleAdapter.getData().size() + " discover roles");
+            } else {
+                KLog.d(TAG, "ignored " + (aiRoleBeans == null ? "null" : "empty") + " role list, keeping "
+                        + aiRoleAdapter.getData().size() + " shown roles");
             }
         });
     }
@@ -97,13 +101,15 @@
         aiRoleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Taps at a position past the end of the current list, or on a null item, do
-                // nothing.
+                // Taps at a position past the end of the current list, or on a null item, open
+                // nothing and only leave a debug log line.
                 if (aiRoleAdapter.getItemCount() > position) {
                     AiRoleBean item = aiRoleAdapter.getItem(position);
                     if (item == null) {
+                        KLog.d(TAG, "tap at position " + position + " has no role, nothing opened");
                         return;
                     }
+                    KLog.d(TAG, "opening dialogue for role at position " + position + ": " + item);
                     // The role travels as a Parcelable with a flag asking for the top bar. The
                     // dialogue fragment is named by its canonical class name and started for
                     // result from this fragment with request code 10415.
@@ -112,6 +118,9 @@
                     bundle.putBoolean("AI_DIALOGUE_PAGE_SHOW_TOP_BAR", true);
                     ContentActivity.startContentActivityForResult(AiDiscoverFragment.this,
                             AiDialogueFragment.class.getCanonicalName(), bundle, 10415);
+                } else {
+                    KLog.d(TAG, "tap at position " + position + " is past the "
+                            + aiRoleAdapter.getItemCount() + " items, nothing opened");
                 }
             }
         });
